This step is meant to validate plug-in deployment, but it also shuts down every OMS with a mismatch. An administrator who only wants to know which OMSes are out of step has no way to ask without causing an outage.

Let a job pass an optional command parameter, `validateOnly`. When it is true, the step lists each mismatched OMS and its plug-ins in the job output, gives a total, stops nothing and still finishes as successful. When it is absent, empty or false, the step behaves as it does today. Any other value must fail the step before an OMS is touched.

The need comes from how the loop treats a mismatch. Once the mismatched rows for an OMS have been logged, control goes straight to `StopNonFirstOMSesStep.stopManagementServer`. No condition sits between finding a difference and shutting the server down, so looking and acting are one operation. The repository and OMS values of each row go to `logger.fine`, which is a poor place for an administrator to look for an answer and may well not be enabled.

The natural place for the choice is just before that stop call. By then the OMS is known to have mismatched rows and nothing irreversible has happened to it. In the reporting mode I write the rows to the job output, count the OMS and `continue`. The query, the order of the OMSes and the existing log lines stay shared between both modes, so the report covers exactly the OMSes that a normal run would try to stop if no stop failed.

I considered a separate command that only reports. It would need the same OMS list and the same mismatch lookup, and the two copies could drift apart until the preview no longer predicted the real run. `executeCommand` already receives a `HashMap` of command parameters, so an optional entry there is the smaller route, and jobs that do not set it need no change.

The main risk is misreading the parameter. If I treated everything except "true" as false, a job that passed "yes" would have its OMSes stopped although its author plainly asked for the opposite. So I accept true and false in any letter case, with surrounding blanks ignored, take a missing or blank value as false, and throw an `IllegalArgumentException` for the rest. The read comes first inside the `try`, ahead of `OMSInfo.getAllOMSesInfo`, so a bad value ends the step before any OMS is examined. The exception is not an `SQLException`, so it should land in the step's general failure handling; I still have to check which status pair that gives.

The map is raw, so I cannot assume the value is a `String`. I take it as an `Object` and use its `toString()`. If the job system wraps values in an array or a list, the text will match neither word and the step will fail rather than stop servers, which is the safe direction. How the job definition delivers scalar values still has to be confirmed. I also let a null map mean that the option is off, because reading a parameter should not introduce a new failure for a caller that passes none.

Take two OMSes, where the first has one mismatched row holding "A:1" for the repository and "A:2" for the OMS, and the second matches. Under the present lines the first OMS is handed to `stopManagementServer`, whatever the job intended. With `validateOnly` set to "true", the job output instead names the first OMS, shows "A:1" for the repository and "A:2" for the OMS, and ends with "Validation only: 1 of 2 OMSes have mismatched plug-ins. No OMS was stopped." The step returns {5, 5}.

With the value "yes" and the same two OMSes, the present lines would still stop the first one. Under the new lines the step fails with a message that quotes "yes", and the OMS list is never read. With no parameter at all, the mode is false, the new branch is skipped, and the first OMS goes to the stop call just as it does now, with no summary line added to the output.

I keep {5, 5} for a report that finds mismatches. The step did what it was asked to do, and a failure status would make a finding look the same as a broken run. The cost is that a job cannot branch on the status to learn whether there were differences; the count in the output carries that. The summary is also written when the count is zero, so that a clean result is stated and not left to be inferred from silence.

A stop that fails ends the loop, as the comment beside that call says, so OMSes later in the list go unchecked. The reporting branch never reaches that call, so one troublesome OMS cannot cut the report short that way. The comment above the success status says it is reached only when mismatched OMSes were stopped or none had any, which will no longer hold, so I correct it. The class description needs the new mode too.

Tests should pin down that a true value never calls the stop operation even when several OMSes differ, and that the output holds every row and the right total. They should also show that absent, blank and "false" values still stop a mismatched OMS, that " TRUE " is accepted, and that an unknown word fails without reading the OMS list. A null parameter map deserves one case as well.

@@ -2,7 +2,9 @@
  * Checks every OMS known to the repository for plug-ins whose deployed version differs from the
  * repository's, and stops each OMS that has any. executeCommand reads the OMS list through the
  * command manager's connection, asks EMPluginInventoryManager for each OMS's mismatches, logs them
- * and calls StopNonFirstOMSesStep.stopManagementServer. Progress and failures go to the job
+ * and calls StopNonFirstOMSesStep.stopManagementServer. When the validateOnly command parameter is
+ * true, the mismatches are written to the job output instead and no OMS is stopped. Any value other
+ * than true, false or blank fails the step. Progress and failures go to the job
  * through PluginDeployMultiOMSJob. The step returns a two-element status array: {5, 5} when the
  * loop finishes, or a failure pair chosen by the type of exception.
  */
@@ -24,6 +26,11 @@
 {
     private static final Logger logger = Logger.getLogger(ValidateDeployment.class);
     /**
+     * Optional command parameter: "true" reports mismatches without stopping any OMS; absent,
+     * blank or "false" stops each mismatched OMS.
+     */
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+    /**
      * Holds the current call's manager so the catch blocks can write to the job; it is overwritten
      * on each executeCommand.
      */
@@ -40,6 +47,9 @@
         new EMPluginInventoryManager();
 
         try {
+            // Read first, so that an unusable value fails the step before any OMS is touched.
+            boolean validateOnly = isValidateOnly(commandParameters);
+            int mismatchedOmsCount = 0;
             List<OMSInfo> allOmses = OMSInfo.getAllOMSesInfo(this.cmdMgr.getContextConnection());
 
             for (OMSInfo oms : allOmses) {
@@ -56,6 +66,12 @@
                         // element 1, as these log lines show.
                         logger.fine("Plug-in deployed on repository is " + mismatchedPluginInfo[0]);
                         logger.fine("Plug-in deployed on OMS is " + mismatchedPluginInfo[1]);
+                    }
+
+                    if (validateOnly) {
+                        mismatchedOmsCount++;
+                        this.reportMismatch(oms, mismatchedPlugins);
+                        continue;
                     }
 
                     PluginDeployMultiOMSJob.PluginRemoteOperationInfo pinfo = StopNonFirstOMSesStep.stopManagementServer(oms, this.cmdMgr.getContextConnection());
@@ -80,7 +96,13 @@
                 }
             }
 
-            // Reached only when every OMS with a mismatch was stopped, or when no OMS had one.
+            if (validateOnly) {
+                PluginDeployMultiOMSJob.writeJobOutput(this.cmdMgr, "Validation only: " + mismatchedOmsCount + " of " + allOmses.size()
+                    + " OMSes have mismatched plug-ins. No OMS was stopped.");
+            }
+
+            // Reached only when every OMS with a mismatch was stopped, when no OMS had one, or when
+            // the mismatches were only to be reported.
             ret[0] = 5;
             ret[1] = 5;
         } catch (SQLException e) {
@@ -127,4 +149,31 @@
         return ret;
     }
 
+    /**
+     * Reads the validateOnly parameter. An unknown value is rejected rather than taken as false,
+     * because false leads to OMSes being stopped.
+     */
+    private static boolean isValidateOnly(HashMap commandParameters) {
+        Object value = commandParameters == null ? null : commandParameters.get(VALIDATE_ONLY_PARAM);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Parameter " + VALIDATE_ONLY_PARAM + " must be true or false, but is " + text);
+    }
+
+    /**
+     * Writes one OMS's mismatched plug-ins to the job output.
+     */
+    private void reportMismatch(OMSInfo oms, String[][] mismatchedPlugins) throws Exception {
+        PluginDeployMultiOMSJob.writeJobOutput(this.cmdMgr, "Mismatched plug-ins on OMS " + oms.getHostUrl() + ":");
+
+        for (String[] mismatchedPluginInfo : mismatchedPlugins) {
+            PluginDeployMultiOMSJob.writeJobOutput(this.cmdMgr, "  Repository: " + mismatchedPluginInfo[0] + ", OMS: " + mismatchedPluginInfo[1]);
+        }
+    }
+
 }
